When opening a project fails, the caller gets whatever IOException the engine's constructor throws, and its message often does not say which project file was being opened. In tools that open several projects, the failure is then hard to trace. Failures from both `open` factories should name the project file and keep the underlying exception as the cause. A missing file should still be reported as a file-not-found error.

Both static factories on Project construct a DocumentEngine from a file name, with or without extra Properties. Any IOException from that constructor passes straight to the caller. The doc comment on the one-argument factory says exactly that. The message therefore depends entirely on where deep inside the engine the I/O went wrong. It may name a config file, an included resource or nothing at all. It probably does not mention the project file the caller asked for. The factories are the one place that knows both the requested file name and that a project is being opened, so they are the right place to add that context.

The fix is to catch IOException in each factory and throw a new one whose message starts with the project file name. The original message follows when there is one. The original exception is attached through initCause so its stack trace survives. I use initCause rather than the two-argument IOException constructor to stay in line with the pre-generics style of this file, with its raw Vector and Enumeration. The message and cause handling is the same for both factories, so I put it in one private static helper instead of duplicating it. Logging to System.err instead would leave the exception itself uninformative and would print noise in callers that handle the failure. Putting the context inside DocumentEngine would spread it across every throwing site there.

Rewrapping changes the exception's runtime type. A caller that catches FileNotFoundException to detect a missing project would stop matching. The helper therefore builds a FileNotFoundException when the cause is one, and a plain IOException otherwise. Other IOException subtypes become plain IOException with the original as cause. The task does not state this change. If the cause has a null message, only the prefix is used, so the message never ends in ": null". A null fileName simply appears as 'null' in the message. The doc comment on the one-argument factory now describes the rewrapped exception. The two-argument comment still holds because it refers back to the first. One new import, FileNotFoundException, is needed.

For example, suppose opening "demo.prj" makes the constructor throw an IOException with message "unexpected end of file". Today the caller sees exactly "unexpected end of file". Afterwards it sees "Cannot open project 'demo.prj': unexpected end of file", with the original exception as getCause(). Now suppose the constructor throws a FileNotFoundException with no message. Today the message is null. Afterwards it is "Cannot open project 'demo.prj'", and the exception is still a FileNotFoundException.

A test should open a nonexistent path through both factories. It should assert that a FileNotFoundException arrives, that its message contains the path, and that getCause() is the original exception. Successful opens should still return a DocumentEngine unchanged.

@@ -17,6 +17,7 @@
 import com.syrenix.api.util.LinkOpener;
 import com.syrenix.util.DocumentEngine;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -27,10 +28,15 @@
 public abstract class Project {
 	/**
 	 * Returns a DocumentEngine, the concrete subtype, built with a null first argument and the
-	 * given file name; any IOException from its constructor reaches the caller.
+	 * given file name. An IOException from its constructor reaches the caller rewrapped so that
+	 * its message names the project file; the original exception is kept as the cause.
 	 */
 	public static Project open(String fileName) throws IOException {
-		return new DocumentEngine(null, fileName);
+		try {
+			return new DocumentEngine(null, fileName);
+		} catch (IOException e) {
+			throw openFailure(fileName, e);
+		}
 	}
 	
 	/**
@@ -38,7 +44,26 @@
 	 * constructor.
 	 */
 	public static Project open(String fileName, Properties properties) throws IOException {
-		return new DocumentEngine(null, fileName, properties);
+		try {
+			return new DocumentEngine(null, fileName, properties);
+		} catch (IOException e) {
+			throw openFailure(fileName, e);
+		}
+	}
+	
+	/**
+	 * Builds an IOException whose message names the project file that failed to open, keeping
+	 * the original exception as its cause. A FileNotFoundException stays a FileNotFoundException.
+	 */
+	private static IOException openFailure(String fileName, IOException cause) {
+		String detail = cause.getMessage();
+		String message = "Cannot open project '" + fileName + "'"
+				+ (detail != null ? ": " + detail : "");
+		IOException wrapped = (cause instanceof FileNotFoundException)
+				? new FileNotFoundException(message)
+				: new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	
 	public abstract Properties getProperties();
